The completed-results list can only show the schedule it was created with. When the home screen has newer results, the only way to show them is to build a new fragment. A page that is already on screen keeps its old list, and a "no game" notice that was once shown never goes away. Callers should be able to give a live results page a new schedule. The list should then show it, the notice should match whether there are any completed games, and a page the system recreates later should come back with the latest schedule.

Today the fragment takes its schedule once. The constructor stores it in `matches` and in the arguments under "schedule". `onCreateView` reads it back and hands the inflated view to `setUi`. Nothing public lets anyone replace `matches` later. The home adapter builds the page with `new LatestResults(schedule)`, so a schedule refresh there would mean throwing the fragment away and creating another one. I want a public way to swap in a new schedule on a live fragment and have the page redraw itself.

Calling `setUi` again with a new schedule would not work as things stand, for three reasons. First, the notice handling only ever sets `R.id.nogame` to VISIBLE. If the first schedule had an empty completed list and the second has rows, the notice stays on top of them. Second, the adapter is built only while `gameResultAdapter` is null, and the `GameResultAdapter` constructor receives the schedule. So with a new schedule, the `else` branch would call `notifyDataSetChanged` on an adapter that still holds the old one. Third, that `else` branch never attaches anything. If the fragment's view is destroyed and inflated again while the instance lives on, the new RecyclerView gets neither a layout manager nor an adapter.

For the notice, I set the visibility in both directions: VISIBLE when `getCompleted_list().size() == 0`, GONE otherwise. The layout probably starts the notice hidden, since the code only ever switches it on. So GONE for a non-empty list should match the first draw as it looks today.

For the adapter, I remember which schedule it was built for in a new private field. A new adapter is created when there is none, or when `matches` is a different object from that one. I compare references on purpose. If a caller passes the same schedule instance after its lists have changed, the existing adapter already holds that object, so `notifyDataSetChanged` is enough. A different instance gets a fresh adapter. I considered giving the adapter a setter, but that class lives elsewhere and I only know its constructor. Rebuilding it here keeps the change inside this fragment.

Attachment now depends on the RecyclerView in the current view, not on whether an adapter exists. If `mRecyclerView.getAdapter()` is not our adapter, we attach it. A layout manager is created only when that RecyclerView has none. A `PreCachingLayoutManager` cannot be shared between two RecyclerViews, and a list that already has one should keep it. `mLayoutManager` still points at the latest one, with the same vertical orientation and the screen height as extra layout space. When the current list already shows our adapter, the code still just asks it to redraw, as today.

A null schedule keeps its early return and still shows the notice. Now it also clears the adapter field and detaches the adapter from the list. Without that, replacing a real schedule with null would leave old rows under the notice. On a freshly inflated view, `setAdapter(null)` does nothing, so the first draw with a null schedule looks as before.

The new public method sets `matches` and writes the schedule into the arguments, so a fragment the system recreates through the empty constructor reads the latest schedule in `onCreateView`. If the fragment was made with the empty constructor and has no arguments yet, I create a bundle. I only install it with `setArguments` when `isStateSaved()` is false, because androidx rejects `setArguments` after state has been saved. The method then calls `setUi(getView())` when a view exists. When there is no view yet, `onCreateView` picks the schedule up from the arguments later. As a side effect, the comment in `onCreateView` about `getArguments` returning null now needs to mention this second way of filling the arguments. The header comment describing `setUi` also needs updating.

Two examples. Start with schedule A, whose completed list is empty, then hand over schedule B with two completed matches. Under the present lines this is impossible. A second `setUi` pass would leave the notice VISIBLE and keep the adapter built for A. With the new lines, the notice turns GONE, a new adapter for B replaces A's on the same list with the existing layout manager, and two rows appear. In the reverse case, A with three rows followed by B with none, the notice becomes VISIBLE and the new adapter reports zero rows, exactly as a first draw with B would look.

A test should check several things. Updating from an empty schedule to a filled one hides the notice and attaches a new adapter. Updating with the same instance keeps the adapter and only redraws. Updating to null detaches the adapter and shows the notice. An update before the view exists is read by `onCreateView`. A recreated view gets an adapter and a layout manager again. The constructor path used by the home adapter stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the completed matches of a schedule in a list, where tapping a card opens that match's
  * game center. A no-game notice appears when there is no schedule or the completed list is empty.
- * The schedule is read back from the arguments, then setUi builds the adapter and layout manager
- * or, if an adapter already exists, only asks it to redraw.
+ * The schedule is read back from the arguments, then setUi sets the notice, builds an adapter for
+ * a schedule it has not shown yet and attaches it to the current list, or only asks the attached
+ * adapter to redraw. A new schedule can also be handed over while the fragment is alive.
  */
 package com.lorrilin.icewolves.mobile.android.ui.game.home.fragment;
 
@@ -26,6 +27,8 @@
 
 public class LatestResults extends Fragment {
     GameResultAdapter gameResultAdapter;
+    // The schedule the current adapter was built for.
+    private AllSchedule adapterSchedule;
     private PreCachingLayoutManager mLayoutManager;
     private LatestResultsViewModel mViewModel;
     AllSchedule matches;
@@ -50,8 +53,8 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // Reads the schedule from the arguments; when only the empty constructor ran, getArguments
-        // returns null and this call fails.
+        // Reads the schedule from the arguments; when only the empty constructor ran and no schedule
+        // was handed over afterwards, getArguments returns null and this call fails.
         matches = (AllSchedule) getArguments().getSerializable("schedule");
         View view = inflater.inflate(R.layout.latest_results_fragment, container, false);
         setUi(view);
@@ -60,33 +63,58 @@
 
     private void setUi(View view) {
         RecyclerView mRecyclerView = view.findViewById(R.id.result_recycleview);
-        // With no schedule, only the notice is shown and the list is not set up at all.
+        TextView late = view.findViewById(R.id.nogame);
+        // With no schedule, only the notice is shown and any earlier list is taken down.
         if (matches == null) {
-            view.findViewById(R.id.nogame).setVisibility(View.VISIBLE);
+            late.setVisibility(View.VISIBLE);
+            gameResultAdapter = null;
+            mRecyclerView.setAdapter(null);
             return;
         }
         // An empty completed list shows the notice but still attaches the adapter, which then
-        // reports zero rows.
-        if(matches.getCompleted_list().size()==0)
-        {
-            TextView late = view.findViewById(R.id.nogame);
-            late.setVisibility(View.VISIBLE);
-
+        // reports zero rows. A list with rows hides a notice left from an earlier schedule.
+        late.setVisibility(matches.getCompleted_list().size() == 0 ? View.VISIBLE : View.GONE);
+        // A new adapter is built for a schedule that is not shown yet; the same schedule keeps
+        // its adapter.
+        if (gameResultAdapter == null || adapterSchedule != matches) {
+            gameResultAdapter = new GameResultAdapter(getContext(), matches);
+            adapterSchedule = matches;
         }
-        // The adapter and layout manager are built only the first time; later calls only tell the
-        // existing adapter that its data changed.
-        if (gameResultAdapter == null) {
-            gameResultAdapter = new GameResultAdapter(getContext(), matches);
-            mLayoutManager = new PreCachingLayoutManager(getContext());
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // Passes the screen height as the layout manager's extra layout space.
-            mLayoutManager.setExtraLayoutSpace(DeviceUtils.getScreenHeight(getContext()));
-            mRecyclerView.setLayoutManager(mLayoutManager);
+        // A list without our adapter gets it attached, plus a layout manager if it has none;
+        // otherwise the attached adapter is only told that its data changed.
+        if (mRecyclerView.getAdapter() != gameResultAdapter) {
+            if (mRecyclerView.getLayoutManager() == null) {
+                mLayoutManager = new PreCachingLayoutManager(getContext());
+                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                // Passes the screen height as the layout manager's extra layout space.
+                mLayoutManager.setExtraLayoutSpace(DeviceUtils.getScreenHeight(getContext()));
+                mRecyclerView.setLayoutManager(mLayoutManager);
+            }
             mRecyclerView.setAdapter(gameResultAdapter);
             mRecyclerView.setNestedScrollingEnabled(false);
 
         } else {
             gameResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows another schedule without recreating the fragment. The schedule is also written to the
+     * arguments, so a fragment that the system recreates reads the latest one back.
+     */
+    public void updateSchedule(AllSchedule schedule) {
+        matches = schedule;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        arguments.putSerializable("schedule", schedule);
+        View view = getView();
+        if (view != null) {
+            setUi(view);
         }
     }
 
